The homework test steps can only reach a list row by its position, and picking a class always takes whichever one comes first in the list. A test that needs another class, or a particular item, has to count rows, and it silently taps the wrong one as soon as the order of the list changes. Let a test tap a row, or pick a class, by the text a teacher reads on it, waiting until such a row has arrived. Steps that go by position, and the existing way of picking the first class, must keep working as they do.

These steps promise to tap rows as a person does, but the only handle they offer is a number. The position form of row waits until the adapter has more items than the position asked for, lays the list out and returns the view at that index. Nothing in that path looks at what the row says, so a test that means a certain item actually asserts something about the order of the list.

pickClass is the sharper case. It taps position 0 of the class list with no parameter for the class, so a test cannot choose a different class through it. A test could call tap itself with another index, but then it also has to repeat the wait for the range view to become visible, and it still depends on counting.

Take a class list whose rows read "Class 10", "Class 1" and "Class 2". Today pickClass(grade) taps the row at position 0, which is "Class 10", and reaching "Class 1" means knowing it sits at position 1. With the new form, pickClass(grade, "Class 1") tries position 0, finds no text equal to "Class 1", goes on to position 1 and taps that. If the order changes so that "Class 1" comes last, the same call still lands on it, while a hard-coded 1 would quietly take another class.

I compare whole texts rather than looking for a fragment, and that example is the reason. A contains check for "Class 1" would stop at "Class 10". contentEquals suits this because a TextView hands back a CharSequence, which may be styled, and only the characters matter. The price is that a caller must give the full text of one view in the row, which I think is the right strictness for a test.

The search has to go through laid-out rows, not adapter data. Each adapter keeps its items in its own way, and what a teacher reads only exists once a row is bound. The existing measure, layout and scroll loop already produces a bound row for any position, so I give it a method of its own, laidOut, and call it from both the position form and the text search. The position form keeps its wait and then goes through the same two passes with the same sizes, so it returns the row it returns now.

Hidden views need care. Row layouts often carry labels that are switched to GONE or INVISIBLE for some items, and such a label can still hold text. A person cannot read it, so shows gives up on any view that is not VISIBLE and does not descend into it. Visibility is checked from the row downwards, which also covers a label whose own flag is visible but whose container is hidden. Where several rows carry the same text, the first one wins, and the comment on the method says so.

Waiting matters as much as matching. The position form can be satisfied as soon as enough items exist, but a row with a given text may arrive later than the first items do. So the condition handed to Screen.await is the search itself: it yields null while the list view or its adapter is missing, while the list is empty, and while no row matches. If the text never turns up, the wait probably ends in a failure of its own, as it would for a position that never fills; that behaviour belongs to Screen and I leave it alone.

Running the search inside the wait means the list is laid out and scrolled on every attempt, and once more afterwards to fetch the row. For a test list that is cheap enough, and remembering a view between attempts would risk holding one that has since been recycled or rebound. The fresh search ends on the matching row, so the view that comes back is the one just laid out.

For tapping, I keep childId in the text form too, since tests tap a button inside a row as well as the row itself, with 0 still meaning the row. Both forms end in one private step that clicks and then idles the screen. In the same way both forms of pickClass share the wait for the students' range to show. Callers that pass only a grade, or an int position, resolve to the same signatures as before, because the new parameter is a String.

A test should pin down that a class which is not first is picked by its name, that "Class 1" is not mistaken for "Class 10", that a text present only in a hidden label does not match, and that a row below the first screenful is still found. A row that arrives after the first layout is worth a case too, since that is what searching inside the wait is for. The existing homework tests already exercise the position forms and should pass untouched.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,7 +37,11 @@
             RecyclerView shown = activity.findViewById(listId);
             return shown != null && shown.getAdapter() != null && shown.getAdapter().getItemCount() > position;
         });
-        RecyclerView list = activity.findViewById(listId);
+        return laidOut(activity.findViewById(listId), position);
+    }
+
+    /** The row at position of a list that holds it, laid out on a phone-sized screen. */
+    private static View laidOut(RecyclerView list, int position) {
         for (int pass = 0; pass < 2; pass++) {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -43,6 +49,43 @@
             list.scrollToPosition(position);
         }
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first row of the list with this id that visibly shows exactly this text, once there is one, laid out. */
+    public static View row(Activity activity, int listId, String text) throws InterruptedException {
+        Screen.await(() -> rowShowing(activity.findViewById(listId), text) != null);
+        return rowShowing(activity.findViewById(listId), text);
+    }
+
+    /** The first row of list that shows this text, laid out, or null while there is none. */
+    private static View rowShowing(RecyclerView list, String text) {
+        int count = list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = laidOut(list, position);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Whether view, or a view inside it, visibly shows exactly this text. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The activity that from starts once a server answer arrives, created and shown. */
@@ -82,6 +125,16 @@
     /** Taps the first class, whose students are then picked as the filter says, once they arrive. */
     public static void pickClass(ChooseGradeActivity grade) throws InterruptedException {
         tap(grade, R.id.recyclerView, 0, 0);
+        awaitStudents(grade);
+    }
+
+    /** Taps the class of this name, whose students are then picked likewise, once they arrive. */
+    public static void pickClass(ChooseGradeActivity grade, String className) throws InterruptedException {
+        tap(grade, R.id.recyclerView, className, 0);
+        awaitStudents(grade);
+    }
+
+    private static void awaitStudents(ChooseGradeActivity grade) throws InterruptedException {
         Screen.await(() -> grade.findViewById(R.id.rl_chooseGrade_range).getVisibility() == View.VISIBLE);
     }
 
@@ -97,7 +150,15 @@
 
     /** Taps a row, or the view with childId inside it (0: the row itself). */
     public static void tap(Activity activity, int listId, int position, int childId) throws InterruptedException {
-        View row = row(activity, listId, position);
+        tap(row(activity, listId, position), childId);
+    }
+
+    /** Taps the first row that shows this text, or the view with childId inside it (0: the row itself). */
+    public static void tap(Activity activity, int listId, String text, int childId) throws InterruptedException {
+        tap(row(activity, listId, text), childId);
+    }
+
+    private static void tap(View row, int childId) throws InterruptedException {
         (childId == 0 ? row : row.findViewById(childId)).performClick();
         Screen.idle();
     }
